The seed-drop tests only check an upper bound on how many seeds fall, so they cannot catch the failures their names promise. The Fortune test would still pass if the crops ignored Fortune entirely, because at most 5 seeds is within every higher limit. The scissors test makes a single cut, so a drop stuck at one fixed count would pass too. The tests should show that each stated limit is actually reached: 2 to 5 seeds from scissors, and the listed maximum at every Fortune level. Otherwise the test cannot fail for a mod that does not honour Fortune.

The drop checks all go through assertSeeds. It verifies that the grown crops are gone and that every entity is a single seed with pickup delay 10 at the block centre. It also checks that the count lies between 2 and the given limit. That is a bound, not a demonstration. Any count inside the window satisfies it, and the helper returns nothing, so a caller has no way to ask what count it actually saw.

In brokenGrownCropsDropSeedsOnTheServerOnlyAndMoreWithFortune, the limits are 5, 6, 7, 8 and 5 for Fortune 0 to 4. Each level runs 30 breaks, and each break is checked with assertSeeds(most[level]). Suppose the crop block ignored the enchantment and always dropped 2 to 5 seeds. At level 3 every count would still be at most 8, so every check would pass. The "MoreWithFortune" half of the test name is never tested. The test only makes sure Fortune does not give too many seeds.

The scissors test has the same gap in a smaller form. It makes one cut on grown crops and calls assertSeeds(5). A cut that always dropped exactly 2 seeds, or exactly 5, would pass. The inline comment promises 2 to 5, but only the bounds are enforced.

I want each random drop repeated often enough that the fewest and most counts seen can be compared with the stated ends of the range. A Fortune level is only honoured if its maximum actually turns up. For the scissors, whose comment states the whole range, both 2 and 5 should turn up.

The first step is for assertSeeds to return the count it checked. Every existing call ignores the result today, so returning an int changes no assertion. It just lets the repeated loops keep a running lowest and highest without reading world.entities again. The helper's comment and the class header both describe what assertSeeds does, so I mention the returned count there as well.

Next, there is the number of repetitions. Thirty is fine for a bound check but thin for proving a limit is reached. If each count at Fortune 3 is equally likely, 2 through 8, the chance of never seeing 8 in 30 breaks is (6/7)^30, about 1 in 100. That would make the test flaky. With 200 breaks it is (6/7)^200, roughly 4e-14. At Fortune 0 it is (3/4)^200, around 1e-25. The distribution is probably not uniform in every implementation. Even a one-in-sixteen chance of the top count gives (15/16)^200, about 2.5e-6. I put the repetition count in one class constant, so the scissors test and the Fortune test use the same number and a reader sees why it is that large. The world's random source cannot be seeded from here, because the roll happens inside the mod's procedure. A generous count is the practical way to make the check reliable.

Raising the count exposes a second problem in the Fortune loop. The enchanted held stack is built once per level, outside the roll loop, and the same scissors are reused for every break. breakBlock lets the main-hand stack take part, so it probably runs the scissors' block-break hook, which adds damage. The wear test shows one hit plus one break reaching damage 3, and repeated breaks driving the stack toward being used up near 99. Thirty breaks stay well under that. Two hundred breaks on one stack would probably wear it out partway through. The player would then hold an empty stack, Fortune would disappear, and the later rolls would quietly measure level 0 instead. So the stack has to be built and equipped again for every break.

Moving the stack construction inside the roll loop solves that without touching the enchanting itself. Level 0 still gets an empty stack with a null item. Higher levels still get scissors enchanted at that level. Level 4 is still stored as 4 and still expected to top out at 5. I move the existing comments about the empty stack and the level 4 example along with the lines they describe. I extend the empty-stack comment to say why the stack is now fresh each time.

After each level's rolls, I assert that the highest count equals most[level]. The message names the Fortune level, so a failure points at the level that fell short. That assertion is what makes "more with Fortune" true. Suppose the block ignored Fortune and dropped 2 to 5. At level 3 the old lines pass all 30 breaks. The new lines see a highest of 5, compare it with 8, and fail with "most seeds at Fortune 3".

I considered also asserting that the lowest count is 2 at every Fortune level, but I decided against it. The comments only promise that assertSeeds accepts counts from 2 up. They do not say Fortune leaves the minimum at 2. A reasonable implementation could add a guaranteed bonus seed per level, and the test would then be enforcing a rule nobody wrote down. The upper limits are stated per level in the most array, so reaching them is what the test already claims.

The scissors are different. Their comment says a cut drops 2 to 5 seeds, so both ends are part of the stated behaviour. That test now places the grown crops, cuts, and checks the seeds inside a repeated loop. It clears world.entities before each cut so each count stands alone, as the Fortune loop already does. It then asserts a lowest of 2 and a highest of 5. A cut that always yielded 2 seeds used to pass assertSeeds(5). Now it reports a highest of 2 against the expected 5. The opening check, a cut on an empty position spawning nothing, stays where it is and still runs before anything is placed.

The rest of the Fortune test is untouched. The client world with isRemote true still gets one break and must receive no entities. The System.err capture and the exact message for the missing world dependency stay as they are. The header comment changes only to say that assertSeeds also reports the count.

The new lines call only Math.min and Math.max from the standard library, plus assertEquals with a message, which JUnit's Assert already provides. No import is needed. The cost is about 1200 breaks in total across the two tests. This harness keeps world state in plain fields, so that should stay cheap.

@@ -2,7 +2,8 @@
  * Checks the mod end to end. Loading the mod once fills the static holders. Each test then drives
  * items and blocks through a World and PlayerEntity whose state lives in plain fields: placed
  * blocks, spawned entities, food, effects and equipment. The asserts read that state back, with
- * drinks checked by assertDrunk and drops by assertSeeds.
+ * drinks checked by assertDrunk and drops by assertSeeds, which also returns how many seeds fell so
+ * repeated breaks can show that every stated limit is actually reached.
  */
 package net.lanmetra.toenjoy;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 	/**
+	 * How many times each random drop is repeated. Large enough that the ends of each range turn
+	 * up, so a limit that is never reached fails instead of passing unnoticed.
+	 */
+	private static final int ROLLS = 200;
+	/**
 	 * JUnit builds a new instance for each test, so each test starts with an empty world and a
 	 * fresh player; false is the isRemote flag, unlike the client world built later.
 	 */
@@ -78,10 +84,21 @@
 		// Nothing has been placed at POS yet, so this use must spawn nothing.
 		TeaScissorsItem.block.func_195939_a(new ItemUseContext(world, player, POS));
 		assertEquals(0, world.entities.size());
-		world.func_180501_a(POS, GrownCropsBlock.block.func_176223_P(), 3);
-		// With grown crops placed, one use must clear the block and drop 2 to 5 seeds.
-		TeaScissorsItem.block.func_195939_a(new ItemUseContext(world, player, POS));
-		assertSeeds(5);
+		// With grown crops placed, each use must clear the block and drop 2 to 5 seeds; repeated so
+		// that both ends of that range are seen, not just kept within.
+		int lowest = Integer.MAX_VALUE;
+		int highest = 0;
+		for (int roll = 0; roll < ROLLS; roll++) {
+			// Cleared first so each cut is counted on its own.
+			world.entities.clear();
+			world.func_180501_a(POS, GrownCropsBlock.block.func_176223_P(), 3);
+			TeaScissorsItem.block.func_195939_a(new ItemUseContext(world, player, POS));
+			int seeds = assertSeeds(5);
+			lowest = Math.min(lowest, seeds);
+			highest = Math.max(highest, seeds);
+		}
+		assertEquals("fewest seeds from scissors", 2, lowest);
+		assertEquals("most seeds from scissors", 5, highest);
 	}
 
 	@Test
@@ -113,21 +130,26 @@
 		// The most seeds for Fortune 0 to 4; above 3 counts as none.
 		int[] most = { 5, 6, 7, 8, 5 };
 		for (int level = 0; level < most.length; level++) {
-			// Level 0 holds an empty stack (null item), so breakBlock skips the held-item call;
-			// higher levels hold scissors enchanted at that level.
-			ItemStack held = new ItemStack(level == 0 ? null : TeaScissorsItem.block, 1);
-			// Example: level 4 is stored as 4, yet, per the comment above, it allows at most 5
-			// seeds, the same limit as level 0.
-			held.func_77966_a(Enchantments.field_185308_t, level);
-			player.func_184201_a(EquipmentSlotType.MAINHAND, held);
+			int highest = 0;
 			// Repeated because assertSeeds accepts any count from 2 up to the limit, so one break
-			// would prove little.
-			for (int roll = 0; roll < 30; roll++) {
+			// would prove little; the most seen is kept and checked against the limit below.
+			for (int roll = 0; roll < ROLLS; roll++) {
+				// Level 0 holds an empty stack (null item), so breakBlock skips the held-item call;
+				// higher levels hold scissors enchanted at that level. A fresh stack for every break
+				// keeps the scissors from wearing out over the rolls and losing the enchantment.
+				ItemStack held = new ItemStack(level == 0 ? null : TeaScissorsItem.block, 1);
+				// Example: level 4 is stored as 4, yet, per the comment above, it allows at most 5
+				// seeds, the same limit as level 0.
+				held.func_77966_a(Enchantments.field_185308_t, level);
+				player.func_184201_a(EquipmentSlotType.MAINHAND, held);
 				// Cleared first so each break is counted on its own.
 				world.entities.clear();
 				breakGrownCrops(world);
-				assertSeeds(most[level]);
+				highest = Math.max(highest, assertSeeds(most[level]));
 			}
+			// Reaching the limit is what shows Fortune 1 to 3 adding seeds; a block that ignored
+			// the enchantment would stop at 5 and still pass the bound alone.
+			assertEquals("most seeds at Fortune " + level, most[level], highest);
 		}
 		// A world built with isRemote true must receive no drops.
 		World client = new World(true);
@@ -167,9 +189,10 @@
 		ToEnjoyExample.breakBlock(in, POS, player);
 	}
 
-	private void assertSeeds(int most) {
+	private int assertSeeds(int most) {
 		// Reads the test's own world, never the world passed to breakGrownCrops, so client breaks
-		// are checked separately.
+		// are checked separately. Returns the count it checked, so callers that repeat a break can
+		// tell whether the ends of the range were reached.
 		assertNotSame(GrownCropsBlock.block, world.func_180495_p(POS).func_177230_c());
 		// The message shows the actual count when it falls outside 2 to most.
 		assertTrue(world.entities.size() + " seeds", world.entities.size() >= 2 && world.entities.size() <= most);
@@ -183,5 +206,6 @@
 			// 0.5 gives -6.5.
 			assertEquals("3.5 64.5 -6.5", seed.func_226277_ct_() + " " + seed.func_226278_cu_() + " " + seed.func_226281_cx_());
 		}
+		return world.entities.size();
 	}
 }
